Rounding of real literals in evaluated formulas is unreliable. Negative literals such as -3.14159 are never rounded. When more than 17 decimals are requested, the literal is written with the default locale's number format. That format can use a comma separator or grouping and has its own fraction-digit limit, so the output may no longer be a valid literal. Values also go through a double first, so long literals lose digits and ties like 2.675 can round down.

Rounding should work on the decimal value the literal states, for any number of decimals and either sign. Output should always use a '.' separator with no grouping. The existing rule that values below 1 in magnitude keep their text stays.

Today the switch keeps a `NumberFormat` built once in the constructor. For up to 17 decimals it is a `DecimalFormat` with pattern "0", `Locale.ROOT` symbols and `HALF_UP`. Above 17 decimals it is `DecimalFormat.getInstance()`, the default-locale instance. `caseRBRealLiteral` parses the literal text with `Double.parseDouble`. It checks `value.intValue() > 0` and, if that holds, replaces the text with the formatted double.

That path has three separate problems. The first is the fallback for more than 17 decimals. The default-locale instance is exactly what the comment warns about: it has its own separator and fraction-digit limit. In a locale that uses a comma, 1234.5678 can come out with a comma separator, grouping, and fewer decimals than were asked for. The result is no longer a literal the rest of the rulebook can read back. So asking for more precision yields a broken value instead of an unrounded one.

The second problem is the `intValue() > 0` test. Its comment explains that it keeps values below 1 unchanged, so that 0.0049 with 2 decimals does not become "0". That part is intended. The same test also excludes every negative value, because `intValue` truncates toward zero. So -3.14159 with 2 decimals stays "-3.14159" while 3.14159 becomes "3.14". Nothing about negative numbers calls for that asymmetry. It is a side effect of testing the integer part instead of the magnitude.

The third problem is the detour through `double`. The literal is decimal text, but `DecimalFormat` rounds the binary value of the parsed double. With 2 decimals, "2.675" parses to a double slightly below 2.675, and `HALF_UP` then gives "2.67". A reader of the rule expects "2.68". Long literals suffer too. "12345678901234567.891" with 2 decimals becomes 12345678901234568 before any rounding takes place, so the output is "12345678901234568" and not "12345678901234567.89".

I want to keep the decimal value exact from start to finish, so I parse the text into a `BigDecimal` and round with `setScale(decimals, RoundingMode.HALF_UP)`. `BigDecimal` rounding has no precision ceiling, so the 17-decimal cutoff and its locale-dependent fallback become unnecessary, and the format field goes away. For output, `stripTrailingZeros()` followed by `toPlainString()` reproduces what the "0" pattern did. It never uses grouping or an exponent, always uses '.', and drops trailing zeros, so 2.50 still becomes "2.5". One case needs a check: `stripTrailingZeros` on 100.00 gives 1E+2, but `toPlainString` prints that as "100", the same as the old format.

I considered keeping `DecimalFormat` and only fixing the fallback, for example by using `Locale.ROOT` symbols for every decimal count. That removes the locale problem but keeps the double rounding errors and the precision loss for long literals. `DecimalFormat` also has its own fraction-digit limits to think about. Once the value is a `BigDecimal`, `setScale` plus `toPlainString` is shorter and has none of these limits, so the `java.text` and `Locale` imports can go. Only `BigDecimal` is added next to the existing `RoundingMode` import.

The magnitude check becomes `value.abs().compareTo(BigDecimal.ONE) < 0`, and such values keep their text. This preserves the documented rule for 0.0049 and lets -3.14159 round to "-3.14". At the boundary, 1.0 and -1.0 are rounded. That matches the old behaviour for 1.0, whose `intValue` is 1. For ties, `BigDecimal`'s `HALF_UP` rounds away from zero, as `DecimalFormat`'s does. With 0 decimals, 2.5 still becomes "3" and -2.5 becomes "-3". The rounded value can never be zero, because its magnitude is at least 1, so `stripTrailingZeros` has no zero special case to worry about.

The number of decimals is now read in the constructor and stored. The old code called `getDecimals()` only when rounding was requested, because the `&&` short-circuits. I keep that by reading it only when `roundingRequested` is true and storing 0 otherwise. A negative count was quietly treated as zero fraction digits by `setMaximumFractionDigits`. `setScale` with a negative scale would instead round to tens or hundreds, so I clamp the value with `Math.max(0, ...)` to keep the old meaning.

I put the parsing and rounding in a small private helper. It returns the new text, or null when the literal should keep its current text. That keeps `caseRBRealLiteral` short and leaves its try/catch and `System.out.println` handling exactly as it is. A null value from `getValue()` still fails inside the try and is still printed. An unparseable literal now raises a `NumberFormatException` from `BigDecimal` instead of `Double`, and it is caught the same way. `Double.parseDouble` tolerated surrounding whitespace, so I trim first. It also accepted forms like "3.5d", "Infinity" or hex floats, which `BigDecimal` rejects. The grammar's real literals are probably plain decimal text, so this should not matter in practice. "Infinity" would have been printed by the old format as a symbol, not a literal, anyway.

The class Javadoc currently says literals whose integer part is greater than zero are rounded, and that becomes false. I change it to describe the magnitude rule and the locale-independent output. The comment inside `createFormat` about 17 decimals goes away with the method, and its examples move into the helper where they still hold.

Callers do not change. `RulebookEval` still builds the switch from the reporter and the `EvaluateDoc` and calls `round` on the simplified formula. The constructor signature, `round`, the `doSwitch` guard and the traversal cases for formulas and binary expressions all stay as they are.

Tests should pin down several cases. With 2 decimals: 3.14159 gives "3.14", 2.50 gives "2.5", 0.0049 stays "0.0049", -3.14159 gives "-3.14", and 2.675 gives "2.68". With 0 decimals, 2.5 gives "3". With 20 decimals under a comma-using default locale, 1234.5678 stays "1234.5678" and is not reformatted. A long literal such as 12345678901234567.891 with 2 decimals gives "12345678901234567.89". Finally, with rounding not requested, every literal keeps its text.

@@ -7,51 +7,55 @@
 import at.weltatra.codeanalytics.rulebook.ast.util.RulebookSwitch;
 import at.weltatra.codeanalytics.rulebook.doc.EvaluateDoc;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The {@link RoundingSwitch} is used by the {@link RulebookEval} to round real literals to the number of decimals
  * provided with the {@link EvaluateDoc} of an evaluation tag. The {@link RoundingSwitch} walks through the
- * {@link RBFormula} created by the {@link SimplifySwitch}, and rounds every {@link RBRealLiteral} whose integer part
- * is greater than zero to the requested number of decimals.
+ * {@link RBFormula} created by the {@link SimplifySwitch}, and rounds every {@link RBRealLiteral} whose magnitude
+ * is at least one to the requested number of decimals. Positive and negative literals are treated alike.
+ * Rounding works on the exact decimal value of the literal text, so the result does not depend on binary floating
+ * point precision or on the default locale, and any number of decimals is supported.
  * 
  *
  */
 public class RoundingSwitch extends RulebookSwitch<Object>{
 	
 	private boolean roundingRequested;
-	private NumberFormat format;
+	private int decimals;
 	
 	public RoundingSwitch(RuleBookProblemReporter report, EvaluateDoc doc) {
 		this.roundingRequested = doc.roundingRequested();
-		this.format = createFormat(doc);
+		// The number of decimals is only read when rounding is requested. A negative number
+		// of decimals is treated like zero decimals.
+		this.decimals = roundingRequested ? Math.max(0, doc.getDecimals()) : 0;
 	}
 	
 	/**
-	 * Create a {@link NumberFormat} for the number of decimals required by the {@link EvaluateDoc}.
-	 * Falls back to the default format if no rounding is requested or more than 17 decimals are requested.
-	 * @param doc
+	 * Round the given decimal text to the number of decimals required by the {@link EvaluateDoc}.
+	 * The text is parsed as a {@link BigDecimal}, so no digits are lost and ties are decided on the
+	 * decimal value that is written, not on a binary approximation of it. The result always uses a
+	 * '.' separator, has no grouping and no exponent, and drops trailing zeros.
+	 * @param number the text of a real literal
+	 * @return the rounded text, or null if the literal keeps its text because its magnitude is below 1
 	 */
-	private NumberFormat createFormat(EvaluateDoc doc) {
-		// Up to 17 decimals get their own format. Above that, the default-locale format is used
-		// instead, with its own separator and fraction digit limit.
-		if(doc.roundingRequested() && doc.getDecimals() <= 17) {
-			// Locale.ROOT gives a '.' separator and pattern "0" adds no grouping. With 2 decimals,
-			// 3.14159 becomes "3.14" and 2.50 becomes "2.5" because trailing zeros are dropped.
-			// With 0 decimals, HALF_UP turns 2.5 into "3".
-			DecimalFormat formatter = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-			formatter.setMaximumFractionDigits(doc.getDecimals());
-			formatter.setMinimumFractionDigits(0);
-			formatter.setRoundingMode(RoundingMode.HALF_UP);
-			return formatter;
+	private String roundText(String number) {
+		BigDecimal value = new BigDecimal(number.trim());
+		
+		// Values below 1 in magnitude keep their text. For example, 0.0049 with 2 decimals
+		// is not turned into "0". Negative values of magnitude 1 or more are rounded.
+		if(value.abs().compareTo(BigDecimal.ONE) < 0) {
+			return null;
 		}
-		return DecimalFormat.getInstance();
+		
+		// With 2 decimals, 3.14159 becomes "3.14", -3.14159 becomes "-3.14", 2.675 becomes "2.68"
+		// and 2.50 becomes "2.5" because trailing zeros are dropped. With 0 decimals, HALF_UP
+		// turns 2.5 into "3" and -2.5 into "-3".
+		BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+		return rounded.toPlainString();
 	}
 	
 	/**
@@ -96,12 +100,11 @@
 		try {
 		String number = object.getValue();
 		
-		Double value = Double.parseDouble(number);
+		String rounded = roundText(number);
 		
-		// intValue truncates toward zero, so values below 1 and all negative values keep their
-		// text. For example, 0.0049 with 2 decimals is not turned into "0".
-		if(value.intValue() > 0) {
-			object.setValue(this.format.format(value));
+		// A null result means the literal keeps its text, see roundText.
+		if(rounded != null) {
+			object.setValue(rounded);
 		}
 		}catch (Exception e) {
 			System.out.println(e.getMessage());
